In the calculator's top bar, the history and menu buttons only take presses, and only show the ripple, in the area around the icon. The rest of the button's face looks pressable, but a mouse click near its edge does nothing, and the ripple appears as a small hard-cornered patch. The whole rounded button should be clickable and show the press feedback, while looking the same at rest.

Both top bar buttons are an Image whose modifier chain paints the rim and the fills, and then ends with padding(dimensions.topBarIconPadding) followed by clickable. In Compose a modifier only wraps what follows it, so clickable is measured inside both that padding and the earlier padding(1.dp). Its bounds are therefore the icon's bounds, not the button's. The ripple uses the same bounds, so it fills a plain rectangle in the middle of a rounded button. The comment above the menu button even describes this reduced area.

Suppose topBarButtonSize is 48dp and topBarIconPadding is 12dp. Under the present chain the clickable is 48 minus 2 minus 24, which is 22dp wide, and it spans 13dp to 35dp from the left edge. A mouse click 6dp from the left edge at mid-height misses it. With clickable placed ahead of both paddings it spans 0dp to 48dp, so the same click calls onHistoryNav or onMenuClick. Finger taps are less clear-cut, because Compose can extend a small target towards its minimum touch size, so some of them probably register already. That extension does not enlarge the ripple, though, and it does not help a mouse.

Swapping only clickable and the icon padding would be the smallest fix, but it would leave the 1dp rim dead and the ripple would stop short of the visible edge. I prefer to put clickable before padding(1.dp) as well. It then needs a clip in front of it, otherwise the ripple would spill into the corners outside the rounded outline. The existing clip can do that job if it moves out ahead of clickable. A second clip inside the rim is unnecessary, because both inner background calls already pass their own RoundedCornerShape and so keep their rounded corners without it.

The resting look should not change. The rim is painted before the clip, the inner fills keep their 1dp inset, and the icon still sits inside the same two paddings. What does change is the pressed state: clickable draws its ripple on top of its content, so the ripple now passes over the rim and the icon. That is the usual feedback for a filled button. Both chains have to change in the same way to keep the buttons matching, and the comment about the tap area has to describe the new order, including why the fills still need a shape of their own.

A UI test should inject a mouse click a few dp inside the left edge of each button, at mid-height, and check that the matching lambda runs exactly once and the other one does not run. Using a mouse matters, because a touch there could pass through the extended target even with the present chain. A click on the centre should keep working. The shape of the ripple is easier to check with a screenshot of the pressed state, or by eye.

@@ -82,8 +82,9 @@
                     RoundedCornerShape(dimensions.topBarCornerRadius),
                     0.4f
                 )
+                .clip(RoundedCornerShape(dimensions.topBarCornerRadius))
+                .clickable { onHistoryNav() }
                 .padding(1.dp)
-                .clip(RoundedCornerShape(dimensions.topBarCornerRadius))
                 .background(
                     MaterialTheme.getCalculatorColors().topBarBackground,
                     RoundedCornerShape(dimensions.topBarCornerRadius)
@@ -92,8 +93,7 @@
                     MaterialTheme.getCalculatorColors().topBarOverlay,
                     RoundedCornerShape(dimensions.topBarCornerRadius)
                 )
-                .padding(dimensions.topBarIconPadding)
-                .clickable { onHistoryNav() },
+                .padding(dimensions.topBarIconPadding),
             painter = painterResource(id = R.drawable.r),
             contentDescription = stringResource(id = R.string.history),
             colorFilter = ColorFilter.tint(MaterialTheme.getCalculatorColors().topBarIcon)
@@ -103,8 +103,10 @@
         // 0.4 alpha blends with topBarBackground rather than whatever lies behind the bar. The
         // inner fill and overlay then cover all but the outer 1dp. The colour list starts and ends
         // with topBarBorderEdge, so the sweep's 0° start and 360° end meet with no hard seam.
-        // clickable comes after both paddings, so the tap and ripple area is the region inside the
-        // 1dp rim and topBarIconPadding, not the whole button.
+        // clip and clickable come before both paddings, so the tap and ripple area is the whole
+        // rounded button, and the ripple draws over the rim and the icon. clip has to stay ahead
+        // of clickable, or the ripple would spill into the corners. The inner fill and overlay
+        // pass their own shape because clip follows the outer edge, 1dp outside them.
         Image(
             modifier = Modifier
                 .width(dimensions.topBarButtonSize)
@@ -128,8 +130,9 @@
                     RoundedCornerShape(dimensions.topBarCornerRadius),
                     0.4f
                 )
+                .clip(RoundedCornerShape(dimensions.topBarCornerRadius))
+                .clickable { onMenuClick() }
                 .padding(1.dp)
-                .clip(RoundedCornerShape(dimensions.topBarCornerRadius))
                 .background(
                     MaterialTheme.getCalculatorColors().topBarBackground,
                     RoundedCornerShape(dimensions.topBarCornerRadius)
@@ -138,8 +141,7 @@
                     MaterialTheme.getCalculatorColors().topBarOverlay,
                     RoundedCornerShape(dimensions.topBarCornerRadius)
                 )
-                .padding(dimensions.topBarIconPadding)
-                .clickable { onMenuClick() },
+                .padding(dimensions.topBarIconPadding),
             painter = painterResource(id = R.drawable.z),
             contentDescription = stringResource(id = R.string.menu),
             colorFilter = ColorFilter.tint(MaterialTheme.getCalculatorColors().topBarIcon)
